A tourist copied from an order is always recorded as an adult, even when the order's birth date shows a toddler or a schoolchild. The record then contradicts itself, and anything that relies on the category treats the child as a grown-up.

Such tourists should get the category their birth date implies: infant before the second birthday, child before the twelfth, adult from then on. Age is judged as of today by default, but a caller that knows the travel day should be able to have it judged on that day. With no birth date, the tourist stays an adult.

The factory that copies an order's tourist passes AgeCategory.ADULT as a fixed value to the constructor, and its comment says this happens whatever the order data holds. The same call hands over touristInfo.birthDay() a few arguments later. So the record receives both the fact that decides the category and a constant that ignores it, and the two can disagree from the moment the object is built.

The wrong value does not stay local either. The editing view builds its result through the all-fields factory and passes touristInfo.ageCategory() back in, so an order's child who is opened and saved there comes out as an adult again. Nothing along that path would correct the category, which makes the copying factory the right place to settle it: that is where the birth date first meets the category.

The rule itself belongs with AgeCategory. It is a statement about what the three constants mean, and putting it inside the enum lets it be exercised without building an order tourist. I keep the constants in the order ADULT, CHILD, INFANT, because the category travels in parcels and I don't want ordinals or names to shift. The limits become two named numbers, 2 and 12, the split commonly used for air travel. Whether the booking side divides ages at the same points still has to be checked; if it doesn't, those two constants are the only numbers to alter.

For the comparison I add the limit in years to the birth date with Calendar and ask whether the reference date falls before that birthday. The alternative is to subtract years and then correct for month and day, which takes more branches and is easy to get wrong by one. Dividing milliseconds by an average year length would drift around birthdays, exactly where the answer matters. With the Calendar approach, someone born on 29 February reaches the second birthday on 28 February of a common year, which is a reasonable reading.

Take a tourist born on 10 May 2015 with a reference date of 1 June 2020. Today the factory gives ADULT without looking at either date. Under the new rule the second birthday is 10 May 2017, and June 2020 is not before it, so the tourist is no infant; the twelfth is 10 May 2027, and June 2020 is before that, so the result is CHILD. For the same person on 9 May 2017 the first comparison succeeds and gives INFANT, while at midnight on 10 May 2017 the two dates are equal, the strict comparison fails and the answer becomes CHILD.

The reference date needs a choice. What matters for a trip is probably the age on the day of travel, but the existing factory receives only the order's tourist and the citizenship. I therefore keep that signature and let it judge the age as of now, so current callers compile unchanged, and I add a form that takes the date explicitly. The shorter one delegates to it, so there is a single place where the category is chosen. The explicit date also makes the result repeatable, which a factory reading the clock can never be.

Two inputs deserve a decision. A missing birth date can't tell us anything, so it yields ADULT, the same answer as today, instead of failing inside Calendar. A birth date later than the reference date is bad data, or a travel day entered wrongly; it falls before the second birthday and comes out as INFANT. I don't reject it, because this factory only copies what the order says, and refusing the record would be a bigger change than the one wanted here.

The all-fields factory must not follow the same rule. It receives a category from its caller, and the editing view relies on getting back the one it passed in; recomputing there could move a tourist to another category halfway through a correction of the birth date. I leave its behaviour alone and document that the category is stored as given, since the two kinds of factory now differ on purpose. The file header and the comment on the order factory also need new wording, because the claim that the category is always ADULT stops being true.

The visible difference for callers is that order tourists under twelve now arrive as CHILD or INFANT. Tests should pin the day before and the day of both the second and the twelfth birthdays, a null birth date giving ADULT, and an order tourist copied with a fixed date carrying the expected category alongside an unchanged birth date. One more case should pass ADULT with a child's birth date to the all-fields factory and expect ADULT back.

@@ -2,13 +2,14 @@
  * Immutable, parcelable record of one tourist's name, sex, birth date, citizenship and passport
  * details, so it can travel in Android bundles. Instances come only from the static factories: a
  * blank one for an age category, one copied from an order's tourist with a separately supplied
- * citizenship, and one built from every field.
+ * citizenship and an age category worked out from the birth date, and one built from every field.
  */
 package ru.ralvodex.mz.ui.tourists.entities;
 
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import auto.parcel.AutoParcel;
@@ -18,7 +19,34 @@
 public abstract class TouristInfo implements Parcelable {
     
     public enum AgeCategory {
-        ADULT, CHILD, INFANT
+        ADULT, CHILD, INFANT;
+
+        private static final int INFANT_AGE_LIMIT = 2;
+        private static final int CHILD_AGE_LIMIT = 12;
+
+        /**
+         * Category on onDate of a person born on birthDate: INFANT before the second birthday,
+         * CHILD before the twelfth, ADULT from then on. An unknown birth date gives ADULT.
+         */
+        public static AgeCategory forBirthDate(@Nullable Date birthDate, Date onDate) {
+            if (birthDate == null) {
+                return ADULT;
+            }
+            if (isBeforeBirthday(birthDate, INFANT_AGE_LIMIT, onDate)) {
+                return INFANT;
+            }
+            if (isBeforeBirthday(birthDate, CHILD_AGE_LIMIT, onDate)) {
+                return CHILD;
+            }
+            return ADULT;
+        }
+
+        private static boolean isBeforeBirthday(Date birthDate, int age, Date onDate) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(birthDate);
+            birthday.add(Calendar.YEAR, age);
+            return onDate.before(birthday.getTime());
+        }
     }
 
     public abstract AgeCategory ageCategory();
@@ -64,16 +92,30 @@
     }
 
     /**
-     * The age category is always ADULT here, whatever the order data holds.
+     * Judges the age as of now; pass a date as well when the day of travel is known.
      */
     public static TouristInfo create(OrderTouristInfo touristInfo, UIDictionaryEntry citizenship) {
-        return new AutoParcel_TouristInfo(AgeCategory.ADULT, touristInfo.name(), touristInfo.surname(),
+        return create(touristInfo, citizenship, new Date());
+    }
+
+    /**
+     * The age category follows from the order's birth date as of ageOnDate, and is ADULT when the
+     * order holds no birth date.
+     */
+    public static TouristInfo create(OrderTouristInfo touristInfo, UIDictionaryEntry citizenship,
+                                     Date ageOnDate) {
+        AgeCategory ageCategory = AgeCategory.forBirthDate(touristInfo.birthDay(), ageOnDate);
+        return new AutoParcel_TouristInfo(ageCategory, touristInfo.name(), touristInfo.surname(),
                 touristInfo.isMale(),
                 touristInfo.birthDay(), citizenship, touristInfo.passportSerie(),
                 touristInfo.passportNumber(), touristInfo.passportDue(), touristInfo.passportDateIssued()
                 );
     }
 
+    /**
+     * Every field is stored as given: the age category is not worked out from the birth date, so
+     * correcting the date of an existing tourist leaves the category alone.
+     */
     public static TouristInfo create(AgeCategory ageCategory, String name, String surname,
                                      boolean isMale, Date birthDate,
                                      UIDictionaryEntry citizenship, String passportSeries,
